In colour mode, the band under a sequence does not show its data faithfully. When zoomed out so that a step covers several samples, the colour jumps at every step boundary instead of blending. The stretches before the first sample's centre and after the last step's centre also stay blank, so a one-sample sequence shows no colour at all. The band should blend smoothly and cover the whole sequence, on screen and in PDF.

In drawColorBlocks each block runs from the centre of i to the centre of i + stepSize, but its closing colour comes from getBarColor(i + 1, stepSize). That only matches the geometry when stepSize is 1. With larger steps the block ends in the colour of a window shifted by one sample, while the next block opens with the colour of the window at i + stepSize, so the two disagree at the very coordinate they share.

Take stepSize 4 and an override that colours by window average, with samples 0 to 3 at 0 and samples 4 to 7 at 8. The first block now ends on the window starting at 1, average 2, and the second starts on the window starting at 4, average 8: a hard edge. Asking for the colour at i + stepSize makes both sides 8. With stepSize 1 the two expressions are equal, so the colours inside the blocks do not change at that zoom.

The blank ends come from painting only between centres. With a single sample, i and to are both 0, i + 1 exceeds to, and the loop breaks before painting anything. With ten samples, stepSize 4 and to at 8, the blocks stop at the centre of sample 8 and the rest of the sequence stays empty. There is no neighbour to blend with out there, so I fill those stretches solid in the nearest step's colour. The leading one is needed only when i starts at 0, the trailing one only when the step after the last reaches getSampleCount(). A view scrolled into the middle gets neither. Moving the blocks to sample edges would also cover the ends, but it would shift every gradient away from the centres it is anchored to, so I leave the block geometry alone.

Using i + stepSize means the last step's window is now requested, and that window can run past the data: at index 8 of ten samples, four samples would reach index 11. The overrides in SequencePlotGraph and AlignmentPlotGraph may or may not bound this themselves, which still has to be checked, so I shorten the count to what remains, here 2. I keep it at 1 or more so that a sample count smaller than the drawn range never produces a zero or negative count. Full windows still receive stepSize as before.

The solid ends belong inside the stretch where antialiasing is off, so they meet the gradient blocks without a soft seam, and they apply to PDF output as well because they sit outside the isPdf branch. The method comment has to describe the new blending and the ends. A test should use a recording override of getBarColor and pin down that neighbouring blocks share a colour at stepSize 4, that a ten-sample track requests index 8 with count 2, that a one-sample track is painted across its full width, and that a mid-sequence range gets no solid ends.

@@ -210,22 +210,29 @@
 
   /**
    * Fills one gradient block per step, from the centre of i to the centre of i+stepSize, blending
-   * getBarColor(i, stepSize) into getBarColor(i+1, stepSize). A step whose end would pass to is
-   * not drawn. Antialiasing is switched off for the blocks and its previous hint is restored
-   * afterwards.
+   * the colour of the step at i into that of the step at i+stepSize, so neighbouring blocks meet
+   * in the same colour. A step whose end would pass to is not drawn. The stretches before the
+   * first sample's centre and after the last step's centre are filled solid, as they have no
+   * neighbour to blend with. Antialiasing is switched off for the blocks and its previous hint is
+   * restored afterwards.
    */
   private void drawColorBlocks(Graphics2D g2, int i, int to, double horizontalOffset, int stepSize) {
     float height = this.infoProvider.getInfoProviderModel().getGraphHeight().getHeight();
     Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    if (i == 0) {
+      // From the sequence start to the first centre.
+      g2.setColor(getStepColor(0, stepSize));
+      g2.fill(new Rectangle2D.Double(-horizontalOffset, 0, currentPositionProvider.getCenterCoordinate(0, scaleX), height));
+    }
     while (true) {
       if (i + stepSize > to) {
         break;
       }
       final float x1 = (float) (currentPositionProvider.getCenterCoordinate(i, scaleX) - horizontalOffset);
       final float x2 = (float) (currentPositionProvider.getCenterCoordinate(i + stepSize, scaleX) - horizontalOffset);
-      Color col1 = getBarColor(i, stepSize);
-      Color col2 = getBarColor(i + 1, stepSize);
+      Color col1 = getStepColor(i, stepSize);
+      Color col2 = getStepColor(i + stepSize, stepSize);
       // When editor.isPdf() is true the gradient is built from solid strips 0.5 wide instead of a
       // GradientPaint. A strip's weight p for col1 is the distance from its midpoint to x2 over
       // the block width; with x1 0 and x2 2, the first strip is centred at 0.25 and gets p 0.875,
@@ -263,7 +270,21 @@
       i += stepSize;
 
     }
+    if (i + stepSize >= getSampleCount()) {
+      // i is the sequence's last step here; fill from its centre to the sequence end.
+      double center = currentPositionProvider.getCenterCoordinate(i, scaleX);
+      g2.setColor(getStepColor(i, stepSize));
+      g2.fill(new Rectangle2D.Double(center - horizontalOffset, 0, currentPositionProvider.getEndCoordinate(scaleX) - center, height));
+    }
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+  }
+
+  /**
+   * Colour of the step starting at index. The last step is shortened to the samples that remain,
+   * but never below one.
+   */
+  private Color getStepColor(int index, int stepSize) {
+    return getBarColor(index, Math.max(1, Math.min(stepSize, getSampleCount() - index)));
   }
 
   /**
